Tidy up the free-map guidance state so it can be read from top to bottom. Today the code that leaves the state is written out twice, once for back and once for map taps. The presenter's host and the position button listener are declared far below the other fields, so the constructor needs a comment about initialisation order. Two constructor parameters also have names that contradict their types. We want one way of leaving the state, the fields together, and honest parameter names. Nothing may change for callers or users: back, taps, the position button and the public members must behave as now.

The class does little, but understanding it takes more jumping around than it should. Three things cause that: the exit from the state is spelled out in two handlers, two of the fields sit down among the methods, and the constructor takes parameters whose names point the reader the wrong way. None of these is a bug. They are worth fixing together because each one hides the same simple story, which is how the state is wired and how it is left.

I start with the exits. In onBackPressed the visible-volume branch calls volumeController.hide(), the else branch calls m_activity.popState(), and a shared return true follows, with a comment explaining that both branches consume the press. In onTapEvent the same pair appears again, m_activity.popState() followed by return true. So "leave and report the event as handled" is one idea written twice, and anyone who later needs something to happen on leaving has to find both copies.

I put that pair into one private method, leaveFreeMap, which pops the state and returns true. Having it return the boolean is deliberate. Both callers are event handlers that must report consumption, so a void helper would leave the return true duplicated at each call site. A two-line comment on the method says why it always returns true, which replaces the comment that used to explain the fall-through in onBackPressed.

With the helper in place, onBackPressed no longer needs its else. If the volume view is visible, it is hidden and the method returns true at once; otherwise the method returns leaveFreeMap(). I considered going further and sending taps through onBackPressed as well, since that would leave a single exit path. That would be wrong: a tap today pops the state without looking at the volume view, while back hides a visible volume view first. Merging them would change what the user sees, so the two handlers share only the last step.

Concrete inputs make this clear. Suppose volumeController.isVisible() is true and back is pressed. The present lines call hide(), skip popState() and return true; the new lines call hide() and return true from inside the if, again without popping. If isVisible() is false, the present lines call popState() once and return true, and the new lines do the same through leaveFreeMap. For a tap at, say, PointF(10, 20) with the volume view visible, both versions call popState() once, never touch the volume view and return true.

The next problem is where the fields live. resumePauseHandler and volumeController are declared at the top, but positionButtonClickListener is declared after onTapEvent and fragmentHost comes at the very end, after onDoPause. The constructor passes fragmentHost to the presenter, so on a first reading it looks as though something not yet set is being handed over. That is why the constructor carries two lines explaining that field initialisers run right after super returns. The explanation is correct, but it is needed only because the declaration is so far away.

Moving both fields above resumePauseHandler lets the order on the page match the order of execution: host and listener are initialised first, then the constructor body builds the presenter. The comment can go, because it would now tell the reader what the layout already shows. In Java the textual position of an instance initialiser matters only relative to other initialisers. The other two fields here have none, being assigned in the constructor, and neither anonymous object reads another field while it is being created. So the move has no runtime effect.

I keep both objects as anonymous classes. A named class for the host is tempting, because its showDialogFragment and clearIntent do nothing, but it would add a type for a single use and save no lines. A lambda for the click listener would be shorter, yet the anonymous form is what the code already uses and it works at any language level, so I see no reason to make this cleanup depend on build settings. The names, types and public visibility of both fields stay as they are, since other code may read them.

The listener keeps calling onBackPressed rather than leaveFreeMap. This is the easiest place to introduce a regression by accident, because "position button leaves the state" sounds like a natural use of the new method. Today a click with the volume view visible hides that view first, exactly as back does, and only a later click pops. Calling leaveFreeMap directly would lose that step. I add a short comment above the listener saying so, which guards against someone making the same simplification later.

Last come the constructor parameters. A GuidanceManager is called preferences, and a GuidanceStatePresenter.FinishGuidanceListener is called routeMode. In the long argument list of the presenter only those bare names appear, so a reader has to go back to the signature to learn that routeMode is a listener. I rename them to guidanceManager and finishListener, and update the two arguments accordingly. The order in which they are passed, listener before manager, must stay, and the differing types would most likely make the compiler catch a swap anyway.

Callers are not affected by the rename. HereGuidanceActivity creates this state with new, and Java arguments are positional, so parameter names play no part in compiling that call. GuidanceState starts it by class, which does not depend on anything I touch. The parameter types, their order and the constructor's visibility are all as before, and the new method is private, so the class offers nothing new to the outside.

A test should pin down the behaviour that the restructuring could disturb. With a mocked volume manager and activity, back with a visible volume view must hide it, must not pop, and must return true; back with it hidden must pop exactly once and return true. A tap must pop once and return true in both cases without hiding anything. Clicking positionButtonClickListener must give the same calls as back. The wiring itself is mostly covered by compilation, though constructing the state in a test probably needs some support for what its superclass expects from the activity.

@@ -30,14 +30,37 @@
 
 public class GuidanceFreeMapState extends FreeMapState<DriveMapOverlayView> {
 
+    // Host handed to resumePauseHandler. Both of its methods do nothing in this state.
+    @NonNull
+    public final GuidanceStatePresentable fragmentHost = new GuidanceStatePresentable() {
+        @Override
+        public void showDialogFragment(int requestCode) {
+            // no-op
+        }
+
+        @Override
+        public void clearIntent() {
+            // no-op
+        }
+    };
+
+    // The position button acts like a back press, so a visible volume view is hidden first.
+    @NonNull
+    public final View.OnClickListener positionButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onBackPressed();
+        }
+    };
+
     public @NonNull final GuidanceStatePresenter resumePauseHandler;
 
     public @NonNull final VolumeViewManager volumeController;
 
     public GuidanceFreeMapState(
             @NonNull MapStateActivity activity,
-            @NonNull GuidanceManager preferences,
-            @NonNull GuidanceStatePresenter.FinishGuidanceListener routeMode,
+            @NonNull GuidanceManager guidanceManager,
+            @NonNull GuidanceStatePresenter.FinishGuidanceListener finishListener,
             @NonNull MapRouteLayer mapRouteLayer,
             @NonNull VolumeViewManager volumeController,
             @NonNull Route route,
@@ -45,12 +68,10 @@
             boolean hasDestinationChanged) {
         super(activity);
         this.volumeController = volumeController;
-        // fragmentHost is a field initializer, so it is already set when this runs. Java runs
-        // field initializers right after super returns, before the constructor body.
         resumePauseHandler = new GuidanceStatePresenter(
                 fragmentHost,
-                routeMode,
-                preferences,
+                finishListener,
+                guidanceManager,
                 route,
                 departure,
                 mapCanvasView,
@@ -67,10 +88,15 @@
     public boolean onBackPressed() {
         if (volumeController.isVisible()) {
             volumeController.hide();
-        } else {
-            m_activity.popState();
+            return true;
         }
-        // Returns true in both branches, so this state always consumes the back press.
+        return leaveFreeMap();
+    }
+
+    // Pops this state. Always returns true, so event handlers can return the result to report
+    // the event as consumed.
+    private boolean leaveFreeMap() {
+        m_activity.popState();
         return true;
     }
 
@@ -84,17 +110,8 @@
     @Override
     public boolean onTapEvent(PointF point) {
         // Any tap pops the state wherever it lands, and the tap is consumed.
-        m_activity.popState();
-        return true;
+        return leaveFreeMap();
     }
-
-    @NonNull
-    public final View.OnClickListener positionButtonClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            onBackPressed();
-        }
-    };
 
     @Override
     public View.OnClickListener getPositionButtonClickHandler() {
@@ -113,17 +130,4 @@
         super.onDoPause();
         resumePauseHandler.pause();
     }
-
-    @NonNull
-    public final GuidanceStatePresentable fragmentHost = new GuidanceStatePresentable() {
-        @Override
-        public void showDialogFragment(int requestCode) {
-            // no-op
-        }
-
-        @Override
-        public void clearIntent() {
-            // no-op
-        }
-    };
 }
